When a test of the detail screen fails, the failure often says too little to act on. A wrong favourite star is reported as two bare resource numbers, a missing tab or detail fragment as a null or empty-search exception, a duplicated fragment after a recreate as a plain collection error, and a grid or gallery that never settles without the counts that held it up. We want each of these failures to say what was expected and what the screen held at that moment. The conditions being checked must stay as strict as now.

These tests check the right things, but when one breaks the message rarely points at the cause. The star checks compare createdFromResId with an R.drawable constant, so a failure shows two large integers. The tab lookup in openDetail ends in !!, the BlankFragment lookup uses first, and the recreate test uses single; each throws a generic exception with nothing about which fragments were present. The two waits pass only the labels "grid" and "gallery", so from these lines a timeout has nothing to say about counts.

The star is the clearest case. Suppose the second click leaves the filled star in place. Today the failure is a pair of numbers that I have to look up in the generated resources, and since the outlined star is checked twice in that test, I also need the line number to know which step went wrong. With a small helper the message starts "star after the second click should be ic_baseline_star_border_24, is ic_baseline_star_24", followed by the usual expected and actual values. The comparison itself stays on the integer ids, so what passes and what fails is unchanged.

Resolving a name can fail by itself: a drawable that did not come from a resource has no valid id, and getResourceEntryName throws for an unknown one. That must not replace the real mismatch with a resource error, so the helper falls back to "no resource" plus the number. It reads names through star.resources, which needs nothing beyond the button it already receives. The names are resolved on passing runs too, but there are only three checks and the lookup is cheap.

For the waits, the tempting route is to put the counts into the label given to waitUntil. That does not work, because the label is built before the wait begins and would report the starting state rather than the one it got stuck in. Instead I wrap the wait in a helper that takes a lambda for the state and calls it only after the wait has thrown. It rethrows an AssertionError carrying the original exception's text and keeps that exception as the cause, so the stack trace is not lost. How waitUntil signals a timeout is its own business, so I catch any Throwable rather than assume a type.

The gallery gains most from this, because its condition joins two requirements: the adapter must list every picture and more than one thumbnail must be laid out. If pictures is 3 and the adapter stays at 2 with two thumbnails laid out, the failure now ends with "gallery lists 2 of 3 pictures, 2 laid out", which points at the data. With 3 of 3 and 0 laid out it points at layout instead. The state lambda reads the adapter with a safe call, so a missing adapter shows as null rather than causing a second failure while reporting the first.

In openDetail the grid message gives both its child count and its adapter's row count, which separates an entry that never reached the list from one that was never drawn. The two fragment lookups become checkNotNull with a message listing the fragments actually there. They still stop the test at the same point, only with an IllegalStateException in place of the former exception types. The tag moves into a local so that the lookup and its message cannot disagree.

The recreate test is about there being exactly one fragment, yet a second one currently surfaces as single complaining that the list has more than one element. I assert the size first, with the fragments in the message, so two of them give "expected:<1> but was:<2>" along with what they are. The single call and the cast stay, so a lone fragment of the wrong class still fails.

A test for the helpers themselves would be more machinery than they deserve. What I do want to confirm by hand is that temporarily swapping an expected drawable, or raising the expected picture count, produces the messages described here, and that the suite passes with the correct values.

@@ -35,14 +35,39 @@
         val activity = launch()
         // The tab chosen here and the fragment tag below both follow isWaifu.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = if (waifu.isWaifu) R.id.nav_double else R.id.nav_doubleH
-        val tab = activity.supportFragmentManager.findFragmentByTag(if (waifu.isWaifu) "double" else "doubleh")!!
+        val tag = if (waifu.isWaifu) "double" else "doubleh"
+        val tab = checkNotNull(activity.supportFragmentManager.findFragmentByTag(tag)) {
+            "no tab tagged $tag, fragments: ${activity.supportFragmentManager.fragments}"
+        }
         val grid = tab.requireView().findViewById<RecyclerView>(R.id.double_list)
         // With one stored row the grid settles at one child; clicking any earlier would find
         // nothing to tap.
-        waitUntil("grid") { grid.childCount == 1 }
+        reportingOnFailure({ "$tag grid has ${grid.childCount} children for ${grid.adapter?.itemCount} rows" }) {
+            waitUntil("grid") { grid.childCount == 1 }
+        }
         grid.getChildAt(0).performClick()
         val detail = follow(activity, WaifuMainActivity::class.java)
-        return detail.supportFragmentManager.fragments.first { it is BlankFragment } as BlankFragment
+        val shown = detail.supportFragmentManager.fragments
+        return checkNotNull(shown.filterIsInstance<BlankFragment>().firstOrNull()) { "no BlankFragment in the detail, fragments: $shown" }
+    }
+
+    /** Runs a wait and, should it fail, adds to the failure what [state] reads at that moment. */
+    private fun reportingOnFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${state()}", e)
+        }
+    }
+
+    /** Checks which drawable the star shows; a failure names both, as bare resource ids say little. */
+    private fun assertStar(moment: String, expected: Int, star: Button) {
+        // createdFromResId tells which drawable the star was given.
+        val actual = shadowOf(star.background).createdFromResId
+        val (wanted, found) = listOf(expected, actual).map { id ->
+            runCatching { star.resources.getResourceEntryName(id) }.getOrDefault("no resource $id")
+        }
+        assertEquals("star $moment should be $wanted, is $found", expected, actual)
     }
 
     @Test
@@ -50,17 +75,16 @@
         val detail = openDetail(sample[1])
         val star = detail.requireView().findViewById<Button>(R.id.shinebtn)
         val favourites = WaifuRoomDatabase.getDatabase(context, GlobalScope).waifuDao().getAllFavourite()
-        // createdFromResId tells which drawable the star was given. Mei is not saved, so the star
-        // starts as the outlined border star.
-        assertEquals(R.drawable.ic_baseline_star_border_24, shadowOf(star.background).createdFromResId)
+        // Mei is not saved, so the star starts as the outlined border star.
+        assertStar("before any click", R.drawable.ic_baseline_star_border_24, star)
         star.performClick()
         assertEquals("Mei Hoshino added to favourites", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_baseline_star_24, shadowOf(star.background).createdFromResId)
+        assertStar("after the first click", R.drawable.ic_baseline_star_24, star)
         // The wait is on the LiveData rather than right after the click, since the row changes
         // through the database; a toast is checked only for adding.
         favourites.await { list -> list.map { it.id } == listOf(2) }
         star.performClick()
-        assertEquals(R.drawable.ic_baseline_star_border_24, shadowOf(star.background).createdFromResId)
+        assertStar("after the second click", R.drawable.ic_baseline_star_border_24, star)
         favourites.await { it.isEmpty() }
     }
 
@@ -95,7 +119,9 @@
         run(1)
         controller.recreate()
         run(1)
-        val blank = controller.get().supportFragmentManager.fragments.single() as BlankFragment
+        val fragments = controller.get().supportFragmentManager.fragments
+        assertEquals("fragments after recreate: $fragments", 1, fragments.size)
+        val blank = fragments.single() as BlankFragment
         assertEquals("Sakura Amano", blank.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title)
         // After recreate there is still a single BlankFragment with exactly two pages, not a
         // second set beside the restored ones.
@@ -110,7 +136,9 @@
         val pictures = standInCharacters().first { it[0] == "103" }[5].toInt()
         detail.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val gallery = detail.requireView().findViewById<RecyclerView>(R.id.imgrcycler)
-        waitUntil("gallery") { gallery.adapter!!.itemCount == pictures && gallery.childCount > 1 }
+        reportingOnFailure({ "gallery lists ${gallery.adapter?.itemCount} of $pictures pictures, ${gallery.childCount} laid out" }) {
+            waitUntil("gallery") { gallery.adapter!!.itemCount == pictures && gallery.childCount > 1 }
+        }
         // Child 1 is the second thumbnail, so the slide screen must open at position 1 with the
         // whole gallery.
         gallery.getChildAt(1).performClick()
